Gray mode on this coordinator layout is all or nothing today. It switches between full colour and full gray in a single frame, and there is no way to show a page only partly desaturated. Screens that turn gray mode on as they open get a harsh jump, and designs that want a softer, half-gray look cannot have one.

The layout should support a smooth fade when gray mode is toggled, and let callers set any gray level between full colour and fully gray. Existing on/off calls must keep working exactly as before: instant, with no cost when the value has not changed.

Right now the layout keeps a public boolean, `grayscale`, and a `grayPaint` whose colour matrix is built once in `initGrayPaint` with a saturation of 0. `setGrayscale` flips the boolean and invalidates when the value differs. `dispatchDraw` either draws the children normally or wraps them in `saveLayer(null, grayPaint, ...)`, so the whole child tree is composited fully desaturated. Because both the paint and the flag are binary, the only possible outputs are full colour and full gray, and the change between them lands in one frame.

The fix is to treat grayness as a continuous amount from 0 to 1 instead of a flag. `ColorMatrix.setSaturation` already takes a float, where 1 leaves colours alone and 0 removes all colour, so saturation 1 minus the amount gives exactly the range I need. I keep a private `grayAmount` and rebuild the paint's colour filter from it whenever it changes. `dispatchDraw` then skips the offscreen layer when the amount is 0 or less, and draws through the layer otherwise. At amount 0 the layout costs nothing extra, which matches today's behaviour with the flag off.

With the amount in place, the fade is just an animation of that amount. I use a `ValueAnimator` from `android.animation`, which is part of the platform and needs only one new import. It runs from the current amount to the target over a fixed duration, and every update applies the new amount and invalidates. A custom frame loop with `postInvalidateOnAnimation` would also work, but the animator already handles timing, interpolation, cancel and end. Starting from the current amount rather than from 0 or 1 means that reversing mid-fade continues smoothly from where the picture is.

The existing `setGrayscale(boolean)` stays, and its callers keep using it. It now delegates to a two-argument `setGrayscale(boolean, boolean animate)` with `animate` false, so it still switches instantly. The no-op guard changes slightly. It returns early only when the flag already matches and `grayAmount` already equals the target. That way, repeated calls with the same settled value still cost nothing. A call that arrives while a fade is heading the same way either snaps to the end or restarts the fade from the current amount. Before applying a new state I cancel any running animator, so two fades never fight over the paint.

For partial gray I add `setGrayscaleAmount(float)`. It clamps its input to 0..1, cancels any fade, sets `grayscale` to whether the clamped amount is above 0, and applies the amount. Keeping the public `grayscale` field meaningful matters because it is public. It now reports the target state of gray mode, while the drawing follows `grayAmount`. As a result, a later `setGrayscale(true)` after a half-gray amount is not swallowed by the guard, because the amount differs from 1, and it correctly goes fully gray.

Lifecycle needs one addition. A fade still running when the view leaves the window would keep invalidating a detached view and could leave the layout half gray if it is reattached. I override `onDetachedFromWindow`, which is public in `CoordinatorLayout`, and call `end()` on a running animator. That jumps to the final value through the update listener before delegating to super.

`initGrayPaint` still creates the paint but now builds its filter from the current amount through the same helper the setters use. Since field initialisers run before the constructor body, `grayAmount` is already 0 when it is called from the constructor. The header comment and the saturation comment describe a binary toggle and a fixed saturation of 0, so I rewrite both to match.

Some concrete values help. Under the current code, `setGrayscale(true)` immediately draws through a saturation-0 paint. Under the new code it calls `applyGrayAmount(1f)`, which gives saturation 1 − 1 = 0, the same picture. `setGrayscale(true, true)` from colour animates the amount from 0 to 1. Halfway through, the amount is about 0.5 and the saturation is about 0.5, which gives a half-faded image. `setGrayscaleAmount(0.4f)` sets `grayscale` to true and uses saturation 0.6. `setGrayscaleAmount(1.5f)` clamps to 1, and `setGrayscaleAmount(-2f)` clamps to 0, sets `grayscale` to false and skips the layer entirely.

A test should pin down several things. `setGrayscale(true)` and then `setGrayscale(false)` must still be instant and leave the amount at exactly 1 and then 0. A second `setGrayscale(true)` must not invalidate. The amount setter must clamp at both ends and keep the public flag in step. Reversing a fade mid-way must start from the current amount. Detaching during a fade must leave the amount at the fade's target.

@@ -1,10 +1,12 @@
 /*
- * Coordinator layout that can draw all of its children in grayscale. setGrayscale toggles a flag
- * and redraws, and dispatchDraw then draws the children through an offscreen layer whose paint
- * removes colour saturation.
+ * Coordinator layout that can draw all of its children in grayscale, fully or partly. setGrayscale
+ * switches gray mode on or off, at once or with a short fade, and setGrayscaleAmount sets any level
+ * in between. dispatchDraw then draws the children through an offscreen layer whose paint reduces
+ * colour saturation by that amount.
  */
 package com.tencent.gamermm.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -22,6 +24,14 @@
 
     public boolean grayscale = false;
 
+    // Duration of the fade started by setGrayscale(grayscale, true).
+    private static final long GRAY_FADE_DURATION_MS = 300L;
+
+    // How gray the children are drawn, from 0 (full colour) to 1 (fully gray).
+    private float grayAmount = 0f;
+
+    private ValueAnimator grayAnimator;
+
     public CommonCoordinatorLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -37,27 +47,80 @@
     }
 
     public void setGrayscale(boolean grayscale) {
-        // Redraws only when the value changes, so repeated calls with the same value cost nothing.
-        if (this.grayscale != grayscale) {
-            this.grayscale = grayscale;
-            invalidate();
+        setGrayscale(grayscale, false);
+    }
+
+    public void setGrayscale(boolean grayscale, boolean animate) {
+        float target = grayscale ? 1f : 0f;
+        // Does nothing when already settled on this value, so repeated calls cost nothing.
+        if (this.grayscale == grayscale && grayAmount == target) {
+            return;
         }
+        this.grayscale = grayscale;
+        cancelGrayAnimation();
+        if (!animate) {
+            applyGrayAmount(target);
+            return;
+        }
+        grayAnimator = ValueAnimator.ofFloat(grayAmount, target);
+        grayAnimator.setDuration(GRAY_FADE_DURATION_MS);
+        grayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGrayAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        grayAnimator.start();
+    }
+
+    public void setGrayscaleAmount(float amount) {
+        cancelGrayAnimation();
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        grayscale = clamped > 0f;
+        applyGrayAmount(clamped);
+    }
+
+    private void cancelGrayAnimation() {
+        if (grayAnimator != null) {
+            grayAnimator.cancel();
+            grayAnimator = null;
+        }
+    }
+
+    private void applyGrayAmount(float amount) {
+        grayAmount = amount;
+        updateGrayFilter();
+        invalidate();
+    }
+
+    private void updateGrayFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // A saturation of 0 turns each colour into its gray equivalent, 1 leaves it unchanged.
+        cm.setSaturation(1f - grayAmount);
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jumps a running fade to its end so the layout is not left half gray.
+        if (grayAnimator != null) {
+            grayAnimator.end();
+            grayAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initGrayPaint() {
         // 画笔
         grayPaint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // A saturation of 0 turns each colour into its gray equivalent.
-        cm.setSaturation(0);
-        grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        updateGrayFilter();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
         try {
-            if (!grayscale) {
+            if (grayAmount <= 0f) {
                 super.dispatchDraw(canvas);
             } else {
                 // Children draw into the offscreen layer, and restore() composites that layer back
